When several quiz subjects reach the entrance banner in quick succession, each new one overwrites the title, and the hide timer of an earlier one still takes the banner down. A later subject may be seen for only a moment. A banner detached while showing also loses its timer, so it stays up if it is attached again.

Give every subject its own 3 seconds, in order of arrival, counted only while the window is visible. Keep at most three waiting, dropping the oldest waiting one first. Tapping the banner should also discard the waiting subjects.

The banner has one display slot and one kind of timer message, and nothing connects a message to the subject it was sent for. `showEntranceView` stores the bean, sets the title text, makes the banner visible and sends `HIDE_GUESS_ENTRANCE_VIEW` with a delay of 3000 ms. It never removes a message that an earlier call has left in the queue, so two subjects within 3 seconds leave two messages pending, and the first of them hides whatever is on show at that moment.

Suppose subject A arrives at 0 ms and subject B at 2000 ms. Under the present lines B replaces A at 2000 ms, and A's message hides the banner at 3000 ms, so A gets 2000 ms and B gets only 1000 ms. B's own message is still pending for 5000 ms. If subject C arrives at 4000 ms, B's message takes it down after another 1000 ms.

The second weakness is in `onDetachedFromWindow`, which calls `removeCallbacksAndMessages(null)`. Dropping the message is right in itself, because it should not run against a detached view. However, nothing there hides the banner or remembers how much time it had left. If the same view is attached again, it is still visible and no message will ever hide it, so it stays until the viewer taps it.

The smallest fix for the first problem is to remove the old message before sending a new one. That gives B its full 3 seconds, but A is still cut off whenever B follows quickly, and the banner exists to promote each subject. I therefore want a line of waiting subjects: the one on show finishes its time, and then the next one takes over.

For that I need to know whether the banner is busy. `subjectBean` can tell me, provided it is null whenever nothing is on show. Today it is assigned in `showEntranceView`, and neither the click listener nor the handler resets it when they hide the banner. I route both through a common closing step, `closeEntrance`, which removes the pending message, clears the line, sets `subjectBean` to null and then hides the banner.

When the handler receives the hide message, it now calls `finishSubject`. That method polls the next waiting subject and shows it, or closes the banner if none is left. In the example, A is shown from 0 to 3000 ms, B from 3000 to 6000 ms, and C, which arrives at 4000 ms, from 6000 to 9000 ms. The handler still reaches the widget only through the weak reference, so a queued message still does not keep the widget alive.

A tap is different from a timeout. The viewer has reacted to the banner, and the listener posts `PLAYER_CONTROL_32`, which probably opens the quiz itself. Bringing up the next subject over that would be a nuisance, so a tap discards the line. It also cancels the running message, which today stays pending after a tap and could cut short a subject that arrives soon afterwards.

The line needs a limit. Without one, a burst of subjects, or subjects that arrive while the window is hidden, would occupy the player for a long time. I allow three waiting subjects, which is at most 9 seconds of banner time after the current one. When A is on show, B, C and D are waiting and E arrives, B is dropped and C, D and E remain. I drop the oldest waiting subject because a newer one is more likely to be still open, and I never interrupt the subject on show.

The same bean may be handed over twice, for instance if a caller sets the tag again. If it is the one on show, I refresh the title text and leave its time alone. That matches what happens now, when the earlier message still decides when the banner goes away. If it is already waiting, I ignore the repeat. I compare by identity, because I have not checked whether the bean defines `equals`, and two separate beans should each get a turn.

For the time itself, I want the 3 seconds to mean time in which the viewer could see the banner. `onWindowVisibilityChanged` is the natural hook, because the platform calls it when the window is shown or hidden, and also when the view is attached to or detached from a visible window. A visible window resumes the countdown and any other state pauses it. `onDetachedFromWindow` pauses as well, which does nothing if the countdown is already paused.

Pausing needs the remaining time, so I record the uptime at which the message is due and send it with `sendEmptyMessageAtTime`. `SystemClock.uptimeMillis` is the clock that `Handler` uses, so the subtraction is consistent. If A is shown at 0 ms, detached at 1000 ms and attached again at 10000 ms, the present lines leave it up with no timer. The new lines keep 2000 ms and hide it at 12000 ms. If the message is already overdue when the pause comes, the remainder is held at 0, and the subject ends as soon as the window is visible again.

A subject can also be set before the view is attached. `GuessProvider` and `BottomWidgetList` both construct the widget in code and then call `updateEntranceStyle`, so a tag set before attachment is quite possible. Today the 3 seconds start at once and can run out before anything is on screen. With the new lines the banner is made visible straight away, but the countdown waits for a visible window. Neither caller has to change, because the constructors and `updateEntranceStyle` keep their signatures.

What `setTag` accepts is also unchanged. A null tag returns early and leaves both the banner and the line alone, and another type still fails in the cast. The only difference is that a valid subject is offered to the line instead of being shown unconditionally. The comments that describe `setTag` and the timer have to say so, since they currently promise an immediate display and a fixed hide message.

A test should control the main looper's clock and pin down the sequence first: A at 0 ms and B at 2000 ms, with A's title up to 3000 ms, B's title up to 6000 ms and the banner gone after that. Further cases are the overflow with five subjects, a tap that leaves nothing to appear later, and the same bean set twice while it is on show. The last one is a detach at 1000 ms followed by a new attachment, after which the banner must hide once the remaining 2000 ms have passed.

@@ -1,8 +1,9 @@
 /*
  * A player-screen banner that promotes a quiz subject and hides itself after a short delay.
- * Setting a non-null tag, which must be a subject bean, fills in the subject title, shows the
- * banner and schedules a hide message 3 s later. The message goes through a handler that holds the
- * widget only weakly. Tapping the banner hides it, posts "PLAYER_CONTROL_32" on the bus and
+ * Setting a non-null tag, which must be a subject bean, shows that subject for 3 s, or lets it wait
+ * its turn while another one is on show. The 3 s only run while the window is visible, and they end
+ * with a message that goes through a handler that holds the widget only weakly. Tapping the banner
+ * hides it, discards the waiting subjects, posts "PLAYER_CONTROL_32" on the bus and
  * records a click whose source label depends on orientation. updateEntranceStyle swaps the
  * background and title colour between the landscape and portrait looks.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,7 @@
 import com.tencent.tv.qie.util.event.QieBaseEventBus
 
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 import tv.douyu.view.view.player.PlayerActivityControl
 
@@ -62,7 +65,8 @@
         // Starts hidden; it only becomes visible through setTag.
         setEntranceVisibility(false)
         setOnClickListener {
-            setEntranceVisibility(false)
+            // The viewer has reacted, so the subjects still waiting are not shown any more.
+            closeEntrance()
             QieBaseEventBus.post("PLAYER_CONTROL_32", null)
             // The analytics label differs only by whether the player is in landscape at click
             // time.
@@ -95,7 +99,17 @@
         visibility = if (isVisibility) View.VISIBLE else View.GONE
     }
 
+    // The subject on show, null while the banner is hidden.
     private var subjectBean: GuessSubjectBean.SubjectBean? = null
+
+    // Subjects that arrived while another one was on show, oldest first.
+    private val waitingSubjects = ArrayDeque<GuessSubjectBean.SubjectBean>()
+
+    // Display time left for the subject on show; only up to date while the countdown is paused.
+    private var remainingTime = 0L
+
+    // Uptime at which the running countdown ends, on the same clock that Handler uses.
+    private var hideAtTime = 0L
 
     /**
      * Created during construction, so the no-argument Handler binds to the constructing thread's
@@ -105,33 +119,106 @@
 
     companion object {
         const val HIDE_GUESS_ENTRANCE_VIEW = 1
+
+        // Display time of each subject in milliseconds.
+        private const val SUBJECT_SHOW_TIME = 3000L
+        private const val MAX_WAITING_SUBJECTS = 3
     }
 
     private fun showEntranceView(subjectBean: GuessSubjectBean.SubjectBean) {
         this.subjectBean = subjectBean;
         tv_guess_entrance_desc.text = subjectBean.subjectTitle
         setEntranceVisibility(true)
-        // Auto-hides the banner after 3000 ms through MyHandler.
-        handler.sendEmptyMessageDelayed(HIDE_GUESS_ENTRANCE_VIEW, 3000)
+        // Every subject starts with the full display time. Without a visible window the countdown
+        // waits for onWindowVisibilityChanged.
+        handler.removeMessages(HIDE_GUESS_ENTRANCE_VIEW)
+        remainingTime = SUBJECT_SHOW_TIME
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Shows the subject at once if the banner is free, otherwise lets it wait its turn. When too
+     * many are waiting, the oldest of them makes room.
+     */
+    private fun offerSubject(subject: GuessSubjectBean.SubjectBean) {
+        if (subjectBean == null) {
+            showEntranceView(subject)
+            return
+        }
+        // The same bean set again gets no second turn, only its title is refreshed.
+        if (subject === subjectBean) {
+            tv_guess_entrance_desc.text = subject.subjectTitle
+            return
+        }
+        if (waitingSubjects.any { it === subject }) return
+        if (waitingSubjects.size >= MAX_WAITING_SUBJECTS) {
+            waitingSubjects.removeFirst()
+        }
+        waitingSubjects.addLast(subject)
+    }
+
+    // Runs when the display time of the subject on show is over.
+    private fun finishSubject() {
+        val nextSubject = waitingSubjects.poll()
+        if (nextSubject != null) {
+            showEntranceView(nextSubject)
+        } else {
+            closeEntrance()
+        }
+    }
+
+    private fun closeEntrance() {
+        handler.removeMessages(HIDE_GUESS_ENTRANCE_VIEW)
+        waitingSubjects.clear()
+        subjectBean = null
+        setEntranceVisibility(false)
+    }
+
+    private fun resumeCountdown() {
+        if (subjectBean == null || handler.hasMessages(HIDE_GUESS_ENTRANCE_VIEW)) return
+        hideAtTime = SystemClock.uptimeMillis() + remainingTime
+        handler.sendEmptyMessageAtTime(HIDE_GUESS_ENTRANCE_VIEW, hideAtTime)
+    }
+
+    private fun pauseCountdown() {
+        if (!handler.hasMessages(HIDE_GUESS_ENTRANCE_VIEW)) return
+        remainingTime = maxOf(0L, hideAtTime - SystemClock.uptimeMillis())
+        handler.removeMessages(HIDE_GUESS_ENTRANCE_VIEW)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops every pending hide message so none runs against a detached view.
-        handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Overridden so that handing a subject to the widget through setTag also displays it. A null
-     * tag only stores the null, and any other non-null type makes the cast throw
-     * ClassCastException.
+        // No hide message may run against a detached view. The time left is kept, so the banner
+        // still goes away if the view is attached again.
+        pauseCountdown()
+    }
+
+    /**
+     * Overridden so that handing a subject to the widget through setTag also displays it, at once
+     * or after the subjects that came before it. A null tag only stores the null, and any other
+     * non-null type makes the cast throw ClassCastException.
      */
     override fun setTag(tag: Any?) {
         super.setTag(tag)
         if (tag == null) return;
         val subject: GuessSubjectBean.SubjectBean =
             tag as GuessSubjectBean.SubjectBean; // 传subjectBean过来
-        showEntranceView(subject);
+        offerSubject(subject);
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so the countdown
+     * only runs while the banner can be seen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
     }
 
     // 横竖屏切换更新入口样式
@@ -167,7 +254,7 @@
             super.handleMessage(msg)
             val guessEntranceWidget = weakReference?.get();
             if (msg.what == HIDE_GUESS_ENTRANCE_VIEW && guessEntranceWidget != null) {
-                guessEntranceWidget.setEntranceVisibility(false)
+                guessEntranceWidget.finishSubject()
             }
         }
     }
